When this list item's layout and its binding drift apart, the failures it raises say too little to act on. A missing view is reported only by its resource id, with no layout named. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with the runtime's bare cast error. Asking to attach without a parent fails with a message-less NullPointerException. Every failure should say which layout, which id and which types are involved. The exception types and the existing message prefix must stay the same, so current callers and any log searches keep working.

The binding has three ways to fail, and only one of them explains itself. When `btnInputData` or `txv_car_tax_message` is absent, `bind` breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That names the id, but not the layout it was expected in. Several item layouts probably share ids such as a message text view, so the id alone can point at the wrong file.

The other failures are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `MaterialButton` or a `TextView`. If a layout edit turns the button into a plain Button, or the message into some other view, the erased cast fails with the runtime's default ClassCastException. That message names two classes and nothing else: no id, no layout. The cast of the root to `RelativeLayout`, used for `container`, has the same problem. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message at all, which the existing comment only warns about.

The fix I want keeps every exception type and the order of checks. Only the texts change, and they become self-describing. For the two child lookups, I fetch the result as a plain `View`, break on null as today, and then test it with instanceof against the expected class before casting. A mismatch throws a ClassCastException built by a small private helper. Its text names the resource id, the layout, the expected class and the class actually found. The root gets the same treatment: an explicit instanceof check ahead of the cast, and a ClassCastException naming the layout, `RelativeLayout` and the actual root class. I rewrite the comment above it, because it said the cast itself throws. The cast still happens, but the throw now comes from the check just before it.

For the missing-view path, I keep the exact prefix "Missing required view with ID: " plus the resource name, then append " in layout item_noadeudo_lorrafen". Anyone matching on the old prefix still matches. I also route the name lookup through a helper that catches `Resources.NotFoundException` and falls back to the id in hex. A diagnostic path that itself throws while building its message hides the original problem. The ids come from `R`, so this should not normally happen, but a mismatched resource table is exactly the situation in which this code runs. The layout name becomes a private constant, so all four messages spell it the same way. I hard-code it rather than resolving it through `getResources()` at throw time, which would be one more lookup that could fail.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says what is wrong. Keeping NullPointerException rather than switching to IllegalArgumentException matters. It is what callers get today, and the task is diagnostics, not a contract change. Checking first also skips a pointless inflation. I update the comment there to match.

I considered logging through `android.util.Log` before each throw. That would duplicate what the exception already carries into the crash report, and add a tag and a dependency for no gain. The message is the diagnostic. I also considered a generic helper that finds and type-checks in one call. Two call sites do not justify it, and it would make the `break missingId` flow harder to follow, because the null case must still break rather than throw.

Consider a layout that lacks the button. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.btnInputData`, probably "com.evrinia:id/btnInputData". With the change it is that same string followed by " in layout item_noadeudo_lorrafen". Now suppose the layout is edited so its root is a LinearLayout while both children are still present. Today `bind` finds the button, then fails on the cast with the runtime's default cast message. With the change it throws a ClassCastException reading "Root of layout item_noadeudo_lorrafen must be a android.widget.RelativeLayout but is android.widget.LinearLayout". The type is unchanged, and the throw comes from the same step in the sequence.

Edge cases. A found view that is a subclass of the expected type passes instanceof, so a MaterialButton subclass still binds as it does now. A null lookup always breaks before the type check, so a missing view never becomes a cast error. The order stays button first, then root, then message. A layout that both lacks the button and has the wrong root still reports the missing button, as today. Inside `bind`, the local `String missingId` keeps its name even though a block label shares it. That is legal in Java and already the case.

`TenenciaFragment` calls `NoDebtTaxItemBinding.bind(view)` for `PaymentCarTaxItem` and uses the returned fields. Those fields, the constructor and the return type are untouched, so that call compiles and behaves the same on a correct layout. Tests should pin down a few things. The missing-view message still starts with the old prefix and now contains the layout name. A wrong child type yields a ClassCastException naming the id and both classes. A non-RelativeLayout root yields a ClassCastException naming the layout. `inflate` with a true flag and a null parent yields a NullPointerException with a non-null message, and it does so without inflating.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * View binding for item_noadeudo_lorrafen. btnInputData and txvCarTaxMessage must be present.
  */
 public final class NoDebtTaxItemBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "item_noadeudo_lorrafen";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -54,7 +57,11 @@
   public static NoDebtTaxItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added by hand, so a true attachToParent requires a
-    // non-null parent, or addView throws.
+    // non-null parent. Fail before inflating with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat(LAYOUT_NAME));
+    }
     View root = inflater.inflate(R.layout.item_noadeudo_lorrafen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,29 +74,62 @@
     int id;
     missingId: {
       id = R.id.btnInputData;
-      MaterialButton btnInputData = ViewBindings.findChildViewById(rootView, id);
-      if (btnInputData == null) {
+      View btnInputDataView = ViewBindings.findChildViewById(rootView, id);
+      if (btnInputDataView == null) {
         break missingId;
       }
+      if (!(btnInputDataView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, btnInputDataView);
+      }
+      MaterialButton btnInputData = (MaterialButton) btnInputDataView;
 
       // container is not a separate child: it is the root itself cast to RelativeLayout, so
       // container and rootView are the same object and no lookup can fail for it. A root of
-      // another type throws ClassCastException here, before any message is built.
+      // another type throws ClassCastException here, before any missing-view message is built,
+      // and the message names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       // If btnInputData was found but this id is absent, id now holds R.id.txv_car_tax_message and
       // the exception names it.
       id = R.id.txv_car_tax_message;
-      TextView txvCarTaxMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txvCarTaxMessage == null) {
+      View txvCarTaxMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (txvCarTaxMessageView == null) {
         break missingId;
       }
+      if (!(txvCarTaxMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txvCarTaxMessageView);
+      }
+      TextView txvCarTaxMessage = (TextView) txvCarTaxMessageView;
 
       return new NoDebtTaxItemBinding((RelativeLayout) rootView, btnInputData, container,
           txvCarTaxMessage);
     }
     // Reached only after a break, with id holding the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+        + LAYOUT_NAME + " must be a " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
+
+  // Diagnostics must not fail while building their own message, so an unresolvable id falls
+  // back to its hex value.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
